When a task catches a failure and rethrows it wrapped in a plain `TaskException` (for example `new TaskException(e)`), any error-stage redirection the inner exception asked for is lost. Because the outer exception asks for none, the controller shows the generic error page instead of the stage the inner one named. The request the inner exception carried is also unreachable through the wrapper.

A wrapping exception with no redirection of its own should use the redirection of the nearest wrapped task exception that asks for one. An outer exception that asks for a redirection still takes precedence. Likewise, `getRequest()` should return the nearest request found along the cause chain.

The redirection logic in this class is all per instance. `getRedirection(current)` asks `inicializeRedirectParameters()` whether this exception wants a redirection. If the answer is false it returns null. Otherwise it takes `current.getDefaultRedirector()` and overlays whatever application, media, service, stage and parameters the subclass set. The controller calls `e.getRedirection(context.getDIFRequest())` on the exception it caught and, by the class comment, shows the error page when that gives null.

The weakness is in how tasks actually raise these exceptions. Several of them catch something and rethrow it as `new TaskException(e)`. If the caught `e` is a subclass such as the one whose `inicializeRedirectParameters()` sets application 3, media 1, service "CSEERR" and stage 1, the wrapper is a plain `TaskException`. Its hook returns false, so the controller receives null and shows the error page. The inner exception sits in `getCause()` with a perfectly good redirection that nobody asks for. The same applies to the request stored by the three-argument constructor: `getRequest()` only looks at the wrapper's own field, which is null for `TaskException(Throwable)`.

Take a concrete case. The inner exception is that "CSEERR" subclass and the task throws `new TaskException(inner)`. Today `getRedirection` on the wrapper returns null and the user lands on the generic error page. With the change, the wrapper's own redirection is still null, so resolution moves to the inner exception. That gives the default redirector with application 3, media 1, service "CSEERR" and stage 1. If instead the outer exception is the auto-registration subclass wrapping anything, its own redirection wins exactly as today, with stage 7 and the "exceptionMsg" parameter taken from its own message.

I could fix this at every throw site by rethrowing the original exception when it is already a `TaskException`. But there are many such sites, and the pattern `new TaskException(e)` is natural enough that it will keep appearing. Another option is to make the controller walk the cause chain. That spreads knowledge of how a redirection is resolved across two classes, while this class is already the one that defines it. Resolving through the chain inside `getRedirection` keeps its signature and leaves the controller untouched.

The shape is simple. The body of today's `getRedirection` becomes a private `getOwnRedirection(current)` with identical logic, so an exception that asks for a redirection builds exactly what it builds now. The public `getRedirection` then walks this exception and every `TaskException` in its cause chain, nearest first, and returns the first non-null own redirection. Because the outer exception comes first in that order, an outer subclass that redirects is never overridden by something it wraps. Because `getOwnRedirection` asks `inicializeRedirectParameters()` first, `getDefaultRedirector()` is only called for the exception that actually redirects. Calling the protected hook and the private method on another `TaskException` instance is fine from inside this class.

The chain walk lives in one private helper, `getTaskExceptionChain()`, since `getRequest()` needs the same walk. Non-task causes in between, such as a plain runtime exception wrapping a task exception, are passed through rather than stopping the search. Cause chains can in principle be cyclic: `initCause` only rejects the exception itself, so A caused by B caused by A is possible. The walk therefore stops at the first throwable it meets twice. I track visited throwables by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because equality on exceptions is not meaningful. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library.

`getRequest()` returns the wrapper's own request when it has one, which is what it returns today. Otherwise it returns the nearest wrapped task exception's request, or null. A caller that got a non-null request before gets the same one. A caller that got null from a wrapper may now get the inner request, which is the point. The field is transient, so after deserialization every level is null and the result stays null as before.

Two comments become false and need mending. The class comment says the controller redirects when a subclass returns true, and otherwise shows the error page. It should now say that a wrapped exception's redirection is honoured when the outer one asks for none. The `@return` of `inicializeRedirectParameters()` says false means "show the error page". Now false only means this exception asks for nothing itself, and a wrapped one may still redirect. The `getRedirection` comment also has to describe the fallback.

There are edge cases worth keeping in mind. A wrapper around a non-task exception behaves exactly as before, since the chain holds only the wrapper and its hook returns false. An exception with no cause yields a chain of one. An inner subclass that calls `addParameter("exceptionMsg", getMessage())` uses its own message, not the wrapper's `cause.toString()`, because the hook runs on the inner instance. Calling `getRedirection` twice still re-runs the hooks, as today. Parameters are keyed in a `LinkedHashMap`, so repeated runs of the same hook overwrite rather than duplicate.

A test should pin down several cases. A plain `TaskException` around the "CSEERR" subclass must resolve to that subclass's stage. A redirecting outer subclass must win over a redirecting inner one. Two plain wrappers with a `RuntimeException` between them and the subclass must still find it. A chain with no redirecting exception must return null. A cyclic chain built with `initCause` must terminate. For `getRequest`, a wrapper without a request around an inner exception built with the three-argument constructor must return the inner request, and a wrapper with its own request must return that one.

@@ -1,7 +1,12 @@
 package controller.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.DIFRedirection;
 import tasks.DIFRequest;
@@ -10,7 +15,8 @@
  * A failure raised by a task (unchecked: init, validator and run throw it without declaring it). A
  * subclass may send the request on to an error stage: its {@link #inicializeRedirectParameters()} sets
  * the stage and parameters and returns true; the controller then redirects there instead of showing the
- * error page.
+ * error page. A task that wraps such an exception (new TaskException(e)) keeps its redirection: when the
+ * outer exception asks for none, the nearest wrapped task exception that asks for one is used.
  */
 public class TaskException extends RuntimeException {
 
@@ -47,17 +53,33 @@
 	/**
 	 * Sets the stage and parameters of the error redirection.
 	 *
-	 * @return true when the request is to be redirected; false (here) to show the error page
+	 * @return true when the request is to be redirected; false (here) when this exception asks for no
+	 *         redirection of its own (a wrapped task exception may still ask for one, otherwise the error
+	 *         page is shown)
 	 */
 	protected boolean inicializeRedirectParameters() {
 		return false;
 	}
 
 	/**
-	 * The redirection this exception asks for, built on the request's default redirector; null when it
-	 * asks for none.
+	 * The redirection this exception asks for, built on the request's default redirector. When it asks for
+	 * none, the redirection of the nearest wrapped task exception (following the cause chain) is used; null
+	 * when none of them asks for one.
 	 */
 	public DIFRedirection getRedirection(DIFRequest current) {
+		for (TaskException exception : getTaskExceptionChain()) {
+			DIFRedirection redirection = exception.getOwnRedirection(current);
+			if (redirection != null)
+				return redirection;
+		}
+		return null;
+	}
+
+	/**
+	 * The redirection this exception itself asks for, built on the request's default redirector; null when
+	 * it asks for none.
+	 */
+	private DIFRedirection getOwnRedirection(DIFRequest current) {
 		if (!inicializeRedirectParameters())
 			return null;
 		DIFRedirection redirection = current.getDefaultRedirector();
@@ -74,8 +96,15 @@
 		return redirection;
 	}
 
+	/**
+	 * The request the failure was raised under; when this exception was created without one, the request of
+	 * the nearest wrapped task exception that carries one, or null.
+	 */
 	public DIFRequest getRequest() {
-		return request;
+		for (TaskException exception : getTaskExceptionChain())
+			if (exception.request != null)
+				return exception.request;
+		return null;
 	}
 
 	protected void setApplicationId(Short applicationId) {
@@ -97,4 +126,17 @@
 	protected void addParameter(String name, String value) {
 		parameters.put(name, value);
 	}
+
+	/**
+	 * This exception followed by every task exception in its cause chain, nearest first. Other causes are
+	 * passed through, and a cause met a second time ends the walk, so a cyclic chain cannot loop.
+	 */
+	private List<TaskException> getTaskExceptionChain() {
+		List<TaskException> chain = new ArrayList<TaskException>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = this; cause != null && visited.add(cause); cause = cause.getCause())
+			if (cause instanceof TaskException)
+				chain.add((TaskException) cause);
+		return chain;
+	}
 }
